The group service can list a group's members, but callers get raw ordered maps back. To answer "which materials are in this group?" or "is material X in it?", every caller has to know the column key, look it up in each row, cast it and build its own list. That repeats the same fragile step everywhere the listing is used. A typo in the key gives nulls or silent misses. The contract should name that column once and let callers turn the listing into plain material names, or a yes/no membership answer, without changing what the service returns.

Today `allMaterials` takes only the group name from the key and returns a `List<ListOrderedMap>`, with one row per member holding a `materialName` entry. That is all the interface says about the rows. The map is raw and the column key is written only in a comment. So any caller that wants names has to iterate, call `get("materialName")` and cast. A caller checking one material's membership has to do the same and then compare. Nothing in the interface helps with either step.

I don't want to change the return type of `allMaterials`. The implementing class already returns that exact type, and callers reach the service through the proxy's `getMaterialGroupService`. Changing the type would break the implementation and every existing user of the rows. I also rule out a new abstract method on the interface, such as a name-returning listing. The implementing class would then have to be extended in the same step. Default methods would solve that, but they would tie this contract to a newer language level than the rest of the interface needs. A nested static helper inside the interface has neither problem. It is legal at any language level, the implementing class needs no change, and the helper belongs with the contract that defines the rows.

So the interface gains `MATERIAL_NAME_COLUMN`, holding `"materialName"`, as the one named place for the key. The `allMaterials` comment points to it instead of spelling the key out. A nested `MemberRows` class with a private constructor offers two static methods:
- `names(List<ListOrderedMap>)` returns the material names in row order.
- `contains(List<ListOrderedMap>, String)` says whether one of the rows names the given material.

The class comment at the top also mentions the helper, so the description of what the contract offers stays complete.

Now the edge cases. A null list gives an empty name list rather than an exception. A row that is null, or has no value under the column, is skipped, so the result never contains nulls. Values are taken with `toString()` rather than cast, so a driver that hands back a non-String type does not blow up. `contains` with a null material name returns false instead of matching a skipped row. Order follows the list as returned, because I add names in the list's iteration order; the key order `ListOrderedMap` keeps inside each row has no bearing on it. Lookup uses the exact key. If some database returned the column under a different case, the helper would find nothing. The comment already describes the rows as `materialName` rows, so the key is probably stored that way, but this should be checked against the query behind `allMaterials`.

Here is one example. For rows `{materialName=M-01}` and `{materialName=M-02}`, a caller today has to write `(String) rows.get(1).get("materialName")` to get `M-02`. With the helper, `MemberRows.names(rows)` gives `[M-01, M-02]`. `MemberRows.contains(rows, "M-02")` is true and `contains(rows, "M-03")` is false.

A second example: rows `{materialName=M-01}`, a row whose value is null, and `{materialName=M-02}`. Today a naive caller adds null to its list or throws on a `toString`. With the helper, `names` returns `[M-01, M-02]` and `contains(rows, null)` is false.

The only import needed is `java.util.ArrayList`. `List` and `ListOrderedMap` are already imported. The new members are purely additive. Every existing method keeps its signature, exceptions and documented behaviour, and the implementing class compiles unchanged.

Tests for the helper should pin down:
- ordering of names;
- skipping of null rows and null values;
- an empty result for a null or empty list;
- `contains` for present, absent and null names;
- the constant's value, `"materialName"`, so nobody renames it without noticing.

A test against the real service should confirm that `names(allMaterials(key))` matches the members that were assigned.

@@ -2,10 +2,12 @@
  * Contract for material groups: CRUD inherited from CommonService, plus create, material
  * assignment, event setting, removal and member listing. The implementation routes create, assign,
  * deassign and setEvent through one inherited doWork call that names the operation. Removal and
- * listing go to MaterialGroupMaterialService.
+ * listing go to MaterialGroupMaterialService. Rows returned by allMaterials can be read through the
+ * nested MemberRows helper instead of looking up the column by hand.
  */
 package kr.co.dormerex.nanotrack.material.management;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
@@ -25,7 +27,13 @@
 public interface MaterialGroupService extends CommonService<MaterialGroupKey, MaterialGroup> {
 	
 	/**
-	 * Takes only the group name from the key and returns one materialName row per member.
+	 * Key under which each row returned by allMaterials carries the member's material name.
+	 */
+	public static final String MATERIAL_NAME_COLUMN = "materialName";
+	
+	/**
+	 * Takes only the group name from the key and returns one row per member, holding the name under
+	 * MATERIAL_NAME_COLUMN. MemberRows turns the result into plain names.
 	 */
 	public List<ListOrderedMap> allMaterials(MaterialGroupKey inputKey) throws NotFoundSignal, FrameworkErrorSignal;
 	
@@ -57,5 +65,39 @@
 	 * with it.
 	 */
 	public MaterialGroup create(EventInfo eventInfo, CreateInfo createInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	
+	/**
+	 * Reads the rows returned by allMaterials without each caller repeating the column key and cast.
+	 */
+	public static final class MemberRows {
+		
+		private MemberRows() {
+		}
+		
+		/**
+		 * Returns the material names in row order, skipping rows that carry no name. A null list
+		 * gives an empty result.
+		 */
+		public static List<String> names(List<ListOrderedMap> rows) {
+			List<String> names = new ArrayList<String>();
+			if (rows == null) {
+				return names;
+			}
+			for (ListOrderedMap row : rows) {
+				Object value = row == null ? null : row.get(MATERIAL_NAME_COLUMN);
+				if (value != null) {
+					names.add(value.toString());
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Tells whether one of the rows names the given material. A null name is never contained.
+		 */
+		public static boolean contains(List<ListOrderedMap> rows, String materialName) {
+			return materialName != null && names(rows).contains(materialName);
+		}
+	}
 
 }
